The simulation can only be started and stopped as a whole. Anyone debugging a scenario cannot watch the world and the actors do exactly one round of `act()` and then pause. Toggling run on and off by hand lets an unpredictable number of rounds slip through between the two presses.

The run manager should offer a single-step action, like the "Act" button in Greenfoot. It should run the world's `act()` once and each actor's `act()`/`executeActions()` once, then leave the simulation stopped. It should pick up freshly compiled code the same way starting does. It should refuse to step while the simulation is already running.

Today the run manager knows two states, running and stopped. `switchActorsActing` flips between them through `Greencraft.start()` and `Greencraft.stop()`, then calls `resetWorldCode(false)` so newly compiled code gets a fresh world instance. `executeWorldAct` calls the world's `act()` and plays any pending sound while the simulation runs. `executeActorAct` invokes `act` and then `executeActions` on the actor behind an entity while running, and holds the entity still otherwise. Nothing in between lets a user advance the scenario by a bounded amount.

That matters for teaching and debugging. Take an actor whose `act()` increments a counter and prints it. Today the user presses the toggle twice. The counter then grows by however many ticks passed between the presses, which depends on reaction time and is never reliably 1. With a step action, the counter grows by exactly 1, the world's `act()` runs exactly once, and the entity is then frozen again by the existing stopped branch of `executeActorAct`.

The key question is how to bound a step to "once". The run manager has no list of actors and no per-tick hook of its own. It only has the two callbacks. `executeWorldAct` is probably called once per game tick, and `executeActorAct` once per living entity update in that tick. Between two consecutive calls of `executeWorldAct`, each entity therefore probably updates exactly once. This holds whichever way the world call sits relative to the entity updates inside a tick. So I let a step span from one world tick to the next. On the first world tick after the request, the simulation is started and the world acts. Every actor then acts once through the unchanged running branch. On the following world tick the simulation is stopped again before anything acts.

I track this with two flags, `stepRequested` and `stepInProgress`. The request probably comes from an input handler on a different thread than the ticks, so both are volatile. An `int` counter of remaining steps would also work, but two booleans describe the two phases more plainly.

A simpler alternative would start the simulation directly inside the new `actOnce()` method and stop it from the next world tick. That risks actors acting before the world does, and possibly acting twice if the request lands mid-tick. Deferring the start to `executeWorldAct` keeps the world first, matching the usual start order. A second alternative counts which entities have already acted inside `executeActorAct`. That needs an identity set and has no clean moment to end the step, so I leave `executeActorAct` untouched.

The step should pick up new code the same way starting does, so `actOnce()` calls `resetWorldCode(false)`. It logs the "New code was found." warnings if the compiled class changed. There is one wrinkle. When `MyWorld` cannot be found or instantiation throws, `resetWorldCode` calls `Greencraft.stop()` and returns nothing to its caller. For a step that was never started, that stop is a no-op, and the step would run actors without a world. So I make `resetWorldCode` return a boolean: false on the missing-class branch and in the catch, true after a successful check. The method is private. The existing calls in `resetWorld` and `switchActorsActing` ignore the result and behave as before.

A step request while the simulation is already running makes no sense. In that case `actOnce()` logs a warning saying to stop first and returns. A second request while a step is pending or in progress is silently ignored, so double presses do not chain into two steps.

Cancellation needs care in three places. `init()` clears both flags alongside `oldWorldClass`, so a fresh session never inherits a half-finished step. `resetWorld` clears them after stopping, so a reset during a pending step does not restart the simulation on the next tick. `switchActorsActing` clears them before toggling. If the user presses run while a step is in progress, `isRunning()` is true and the toggle stops it, ending the step. If the step was only requested, the toggle starts continuous running, and the cleared flag keeps the next world tick from stopping it unexpectedly.

Errors fit in without special handling. If the world's `act()` throws during the step tick, the catch in `executeWorldAct` calls `Greencraft.stop()` as today. On the next tick `stepInProgress` is still set, so the step-end branch calls stop again, which is harmless, and clears the flag. The same goes for a failing actor, which stops the simulation from `executeActorAct`. The step-end branch returns before the try block, so on that tick neither the world acts nor a sound plays. That is intended: the sound from the step tick was already played in that tick.

Some things stay as they are. The meaning of the rotation constants, the entity-freezing calls and the reflection lookups of `act` and `executeActions` are untouched. Callers that only construct the manager and fetch it through `GreencraftMod.getRunManager()` compile unchanged. Wiring a key or button to the new method belongs to the input handling elsewhere and still has to be done there.

A test should pin down the tick sequence. Calling `actOnce()` while stopped leaves the simulation stopped until the next `executeWorldAct`. That call starts it and invokes the world's `act()` once. Actors processed afterwards act once. The following `executeWorldAct` stops the simulation without calling the world's `act()`. Further tests: calling `actOnce()` while running logs the warning and changes nothing, and a missing `MyWorld` class leaves no step pending. A reset or a toggle between request and tick must leave both flags cleared.

@@ -23,12 +23,26 @@
 	private Class oldWorldClass;
 
 	/**
+	 * Set when a single step has been requested. The step starts with the next
+	 * world tick so the world acts before the actors.
+	 */
+	private volatile boolean stepRequested;
+
+	/**
+	 * Set while a single step is running. The next world tick stops the
+	 * simulation again, so every actor acts exactly once in between.
+	 */
+	private volatile boolean stepInProgress;
+
+	/**
 	 * Clearing oldWorldClass makes the next switchActorsActing treat the world class as new and
 	 * create an instance.
 	 */
 	public void init() {
 
 		oldWorldClass = null;
+		stepRequested = false;
+		stepInProgress = false;
 		Greencraft.stop();
 	}
 
@@ -37,6 +51,9 @@
 			// Stop the world
 			Greencraft.stop();
 		}
+		// A reset cancels a pending single step
+		stepRequested = false;
+		stepInProgress = false;
 
 		// Delete old entities
 		GreencraftMod.getActorManager().deleteEntities(world);
@@ -44,6 +61,10 @@
 	}
 
 	public void switchActorsActing() {
+
+		// Starting or stopping by hand cancels a pending single step
+		stepRequested = false;
+		stepInProgress = false;
 
 		// Start actors from current position
 		if (!Greencraft.isRunning()) {
@@ -55,7 +76,33 @@
 		resetWorldCode(false);
 	}
 
-	private void resetWorldCode(boolean forceNewInstance) {
+	/**
+	 * Performs a single simulation step: the world and every actor act once,
+	 * then the simulation is stopped again. Only possible while stopped.
+	 */
+	public void actOnce() {
+
+		if (stepRequested || stepInProgress) {
+			// A step is already pending, a second request is ignored
+			return;
+		}
+		if (Greencraft.isRunning()) {
+			GreencraftLogger.warning("Stop the simulation before acting a single step.");
+			return;
+		}
+		// Pick up new code the same way starting the simulation does
+		if (!resetWorldCode(false)) {
+			return;
+		}
+		// The step itself starts with the next world tick
+		stepRequested = true;
+	}
+
+	/**
+	 * @return false if the world class is missing or could not be
+	 *         instantiated, true otherwise
+	 */
+	private boolean resetWorldCode(boolean forceNewInstance) {
 
 		try {
 			// The world class must be named MyWorld. If it cannot be found, the simulation is
@@ -63,7 +110,7 @@
 			Class worldClass = GreencraftMod.getCodeManager().getWorldClass("MyWorld");
 			if (worldClass == null) {
 				Greencraft.stop();
-				return;
+				return false;
 			}
 			// A new instance is created on every reset or when the world class
 			// has changed. Otherwise the world keeps all the values from its
@@ -82,11 +129,13 @@
 					worldClass.newInstance();
 				}
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			GreencraftLogger.error("An unidentified error has occurred!");
 			GreencraftLogger.error(ex.toString());
 			Greencraft.stop();
+			return false;
 		}
 	}
 
@@ -127,6 +176,19 @@
 
 	public void executeWorldAct() {
 
+		// A single step ends with the world tick following the one it started in,
+		// so every actor has acted once in between.
+		if (stepInProgress) {
+			stepInProgress = false;
+			Greencraft.stop();
+			return;
+		}
+		if (stepRequested) {
+			stepRequested = false;
+			stepInProgress = true;
+			Greencraft.start();
+		}
+
 		try {
 			// Act only if the simulation is running
 			if (Greencraft.isRunning()) {
